Sorting tribes throws whenever a tribe's `selected` value is missing or not a plain number. Two values that read as the same number but are written differently (such as "01" and "1") compare inconsistently, which breaks the ordering contract. Nearby-tribe screens also have no way to order pick-up points by how close they are to the user. The model carries latitude and longitude as text but offers nothing beyond those strings. Sorting should never crash, should still put selected tribes first, and should optionally order by real distance from a given position, with unlocated tribes last.

Today `Tribe_list.compareTo` calls `Integer.parseInt(getSelected())` on both sides. A null `selected`, an empty string, or any non-numeric text makes `parseInt` throw `NumberFormatException`, so a single bad record from the server takes down whatever `Collections.sort` call is running. The class implements `Comparable<Tribe_list>`, so that sort is very likely to happen somewhere in the tribe screens. The method also mixes two notions of equality. It orders by the parsed integers but declares a tie only when the raw strings are equal. For "01" against "1", `li` and `ai` are both 1, so `li < ai` is false and the string test is false, and the result is -1. Swapping the operands also gives -1. That breaks antisymmetry, and the stable merge sort on the platform can reject a comparator that behaves this way.

The second gap is location. Each tribe carries `latitude` and `longitude` as strings, next to a `distance` string that comes straight from the server. Nothing in the model turns the coordinates into numbers or measures anything from them. Any screen that wants "closest first" from the user's current fix has to parse the strings itself and repeat the same great-circle maths. The model is deserialized from JSON into `getTribe_list()` and handed to the nearby and search lists. That makes the model the natural home for this logic, because the data and its meaning live there.

For the comparison fix, I give the class a tolerant reader, `getSelectedValue()`. It trims the text, parses it, and falls back to a `SELECTED_DEFAULT` of 0 when the value is null or unparseable. `compareTo` then compares only these integers and returns 1 when this value is smaller, 0 when they are equal and -1 otherwise. For well-formed values such as "1" against "0" this is exactly the old result: `li` is 1 and `ai` is 0, so the result is -1 and the selected tribe sorts first. For "01" against "1" it now gives 0 in both directions. For a null `selected` it no longer throws and ranks the tribe as unselected. I keep the ternary shape rather than reaching for `Integer.compare`, so the code reads like the lines around it and relies on nothing beyond plain integer comparison.

An alternative would be to catch the exception inside `compareTo` and return 0. That would quietly treat a garbage value as equal to every other value, which again breaks transitivity. Mapping bad input to one fixed number keeps the ordering a proper total order.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, both built on a private `parseCoordinate(String, double limit)`. Each returns `Double.NaN` when the text is null, blank, not a number, infinite, "NaN" or outside ±90 for latitude and ±180 for longitude. NaN is the right "absent" marker here. A coordinate of 0 is a real place, so 0 cannot mean "missing", and NaN also keeps the return type primitive. `hasLocation()` reports whether both values are usable. The range check matters because a swapped pair, with longitude stored in the latitude field, would otherwise produce a plausible-looking but wrong distance.

`distanceTo(lat, lng)` uses the haversine formula with a mean Earth radius of 6371008.8 m. It returns NaN if either this tribe's coordinates or the reference point are invalid. I clamp the intermediate `a` to at most 1 before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root of a negative number would turn a valid pair into NaN. Haversine is simple and accurate enough at city scale, and it needs nothing beyond `Math`.

Here is an example. With the user at 39.9, 116.4 and a tribe whose `latitude` is "39.91" and `longitude` is "116.4", `dLat` is 0.01 degrees and `dLng` is 0. The result is about 0.000174533 radians times the radius, roughly 1112 m. A tribe with `latitude` "" yields NaN. Today neither value is available from the model at all.

For the ordering itself, I expose `distanceComparator(lat, lng)` as a static factory on `Tribe_list`. Its first key is the existing selected order via `compareTo`, so the product rule "selected first" is never overridden by proximity. Among equal selection it puts known distances ascending with `Double.compare`, and unknown distances after all known ones. Two unknowns compare as 0, so the stable sort leaves them in server order. I considered folding distance into `compareTo` itself, but `compareTo` has no reference point. Storing one on each item would be mutable shared state inside a Parcelable and Serializable value, and would leak into the parcel and serialized form. A separate comparator keeps the natural ordering clean and the wire formats untouched.

On the outer model I add `sortTribesByDistance(lat, lng)`, which sorts `tribe_list` in place with that comparator. It does nothing when the list is null or has fewer than two items. That is the one call a screen needs after `JSON.parseObject` fills the model, and it saves each caller from rebuilding the comparator. I considered returning a sorted copy instead. Callers append `getTribe_list()` into their own adapter lists, though, so sorting the model's list before that hand-off is the simpler contract.

The new code needs `java.util.Collections` for the outer sort and `java.util.Comparator` for the factory, so both imports join the existing `java.io.Serializable` and `java.util.List` lines. No new instance fields are introduced. `writeToParcel`, the `Parcel` constructor and the serialized shape stay exactly as they are. Parcel round trips of a tribe, as exercised by the existing search test, therefore behave the same. The JSON field set is also unchanged, so `JSON.parseObject(data, GuanzhubuluoModel.class)` maps the same properties. The new getters are computed, read-only accessors with no matching setters, so serializers that look for property pairs should leave them alone. That is worth checking against the JSON library's defaults for output, if the model is ever written back out.

Several edge cases shape the code. A reference point of NaN, or one out of range, makes every distance NaN, so the comparator degrades to selection order plus stable server order, which is the safest fallback when the device has no fix. A tribe with a valid latitude but an empty longitude counts as unlocated. `getSelectedValue()` tolerates surrounding whitespace, so " 1 " now counts as 1 rather than throwing. Negative selected values parse normally and sort after 0. The server-supplied `distance` text is left alone: its units and format are not something the model should reinterpret, and screens that show it keep doing so.

Tests should pin down several things. `compareTo` must return the same signs as before for canonical numeric strings. It must be antisymmetric for "01" against "1" and must not throw for null or "abc". `distanceTo` should give about 1112 m for the 0.01-degree example and 0 for identical points. It should give NaN for blank, non-numeric and out-of-range coordinates, and for an invalid reference point. For the comparator, a list containing a selected far tribe, an unselected near tribe, an unselected far tribe and an unselected unlocated tribe should come out in exactly that order. `sortTribesByDistance` should be a no-op on a null list.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuanzhubuluoModel extends BaseModel implements java.io.Serializable {
@@ -52,6 +54,20 @@
         this.tribe_list = tribe_list;
     }
 
+    /**
+     * 按与给定位置的直线距离对部落列表就地排序。
+     * 已选中的部落仍排在前面；没有有效经纬度的部落排在最后。
+     *
+     * @param latitude  当前位置纬度
+     * @param longitude 当前位置经度
+     */
+    public void sortTribesByDistance(double latitude, double longitude) {
+        if (tribe_list == null || tribe_list.size() < 2) {
+            return;
+        }
+        Collections.sort(tribe_list, Tribe_list.distanceComparator(latitude, longitude));
+    }
+
     public void setUrl_seckill_enter(String url_seckill_enter) {
         this.url_seckill_enter = url_seckill_enter;
     }
@@ -59,6 +75,9 @@
 
     public static class Tribe_list extends BaseListItem implements Parcelable, Serializable, Comparable<Tribe_list> {
         public static final String IS_MY_YES = "1";
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;//地球平均半径（米）
+        private static final int SELECTED_DEFAULT = 0;//selected为空或不是数字时的排序值
 
         private String boxname;
         private String boxid;//报箱id
@@ -156,6 +175,28 @@
             return distance;
         }
 
+        /**
+         * 按经纬度计算本部落到给定位置的直线距离（haversine 公式）。
+         *
+         * @return 距离（米）；本部落或给定位置的经纬度无效时返回 {@link Double#NaN}
+         */
+        public double distanceTo(double lat, double lng) {
+            double myLat = getLatitudeValue();
+            double myLng = getLongitudeValue();
+            if (Double.isNaN(myLat) || Double.isNaN(myLng)
+                    || !isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - myLat);
+            double dLng = Math.toRadians(lng - myLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getDistrictid() {
             return districtid;
         }
@@ -184,10 +225,31 @@
             return latitude;
         }
 
+        /**
+         * @return 纬度数值；为空、不是数字或超出 [-90, 90] 时返回 {@link Double#NaN}
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * @return 经度数值；为空、不是数字或超出 [-180, 180] 时返回 {@link Double#NaN}
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * @return 经纬度是否都有效，可用于计算距离
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getOrderdate() {
             return orderdate;
         }
@@ -206,6 +268,20 @@
 
         public String getSelected() {
             return selected;
+        }
+
+        /**
+         * @return selected 的数值；为空或不是数字时返回 {@link #SELECTED_DEFAULT}
+         */
+        public int getSelectedValue() {
+            if (selected == null) {
+                return SELECTED_DEFAULT;
+            }
+            try {
+                return Integer.parseInt(selected.trim());
+            } catch (NumberFormatException e) {
+                return SELECTED_DEFAULT;
+            }
         }
 
         public String getShowkill() {
@@ -408,11 +484,55 @@
         @Override
         public int compareTo(Tribe_list another) {
 
-            int li = Integer.parseInt(getSelected());
-            int ai = Integer.parseInt(another.getSelected());
-
-            return li < ai ? 1 : getSelected().equals(another.getSelected()) ? 0
-                    : -1;
+            int li = getSelectedValue();
+            int ai = another.getSelectedValue();
+
+            return li < ai ? 1 : li == ai ? 0 : -1;
+        }
+
+        /**
+         * 先按 selected 排序（与 {@link #compareTo} 一致），selected 相同时按到给定位置的距离由近到远排序，
+         * 没有有效经纬度的部落排在最后并保持原有顺序。
+         */
+        public static Comparator<Tribe_list> distanceComparator(final double lat, final double lng) {
+            return new Comparator<Tribe_list>() {
+                @Override
+                public int compare(Tribe_list lhs, Tribe_list rhs) {
+                    int bySelected = lhs.compareTo(rhs);
+                    if (bySelected != 0) {
+                        return bySelected;
+                    }
+                    double ld = lhs.distanceTo(lat, lng);
+                    double rd = rhs.distanceTo(lat, lng);
+                    boolean lUnknown = Double.isNaN(ld);
+                    boolean rUnknown = Double.isNaN(rd);
+                    if (lUnknown || rUnknown) {
+                        return lUnknown == rUnknown ? 0 : (lUnknown ? 1 : -1);
+                    }
+                    return Double.compare(ld, rd);
+                }
+            };
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
     }
